The delete button on each child row of the grouped list only reports the row's flat adapter position. That number depends on which groups above it are expanded. The adapter's own index map, which turns it back into a group and child, is out of the caller's reach. There is also no way to take a child out of the list once the caller has confirmed a deletion.

Deleting a row should tell the caller exactly which group, which child and which item was meant. The caller should also be able to remove that child through the adapter and have the list redraw correctly. Existing position-based callbacks must keep working as they do now.

Right now each child row's delete button shares the adapter as its click listener. At bind time the button is tagged with the flat adapter position. `onClick` unboxes that tag and passes it straight to `itemClick.itemClick(position)`. The adapter itself understands what that position means, because `onBindViewHolder` resolves it through `mIndexMap.get(position)` into `getGroupIndex()` and `getChildIndex()`, then reads the child from `mDataList.get(groupIndex).getChildList().get(childIndex)`. The callback, though, throws that resolution away and hands the caller a bare integer.

That integer is awkward to use. A flat position counts group titles as well as children, and it counts children only of groups that are currently expanded. The same item can therefore sit at different positions depending on which groups are open. The business class that sets the `ItemClick` probably keeps the same list it handed to the adapter, but it has no clean way to turn position 4 back into "group 1, child 0". `mIndexMap` is a field of the base adapter and is probably not meant for outside use. A caller would have to re-derive the layout by replaying the expand flags, which duplicates the base class's logic and drifts as soon as that logic changes.

The second half of the gap is that the adapter offers nothing for the deletion itself. After a confirmation dialog, the caller can only reach into the data it passed in, mutate it, and hope the adapter notices. The title rows already show how a structural change must be handled here: `switchExpand` and the title click listener flip a flag and call `notifyDataSetChanged()`. The comment in `switchExpand` explains that every row after the toggled group shifts. Removing a child shifts rows in exactly the same way. It also invalidates the position tag on every delete button below it, because those tags are refreshed only when a row is bound again.

I want two things. The first is a second, optional listener that receives the resolved group index, child index and the `PatrolItem` itself. The second is a public way to remove a child, either by group and child index or by the item. The existing `ItemClick` interface and `setItemClick` stay as they are. `onClick` keeps calling `itemClick.itemClick(position)` first, with the same raw position, whether or not the new listener is set. The program already implements `DefinedGroupAdapter.ItemClick` and calls `switchExpand(position)`, and neither of those is touched. The new listener is purely additive.

I considered widening `ItemClick` itself, for instance with a second method. That would break every existing implementation, since the interface is implemented anonymously. A default method is not an option in the file's current style either. I also considered tagging the button with the `PatrolItem` instead of the position, the way the row's `itemView` is tagged. That would change what `itemClick` receives, and callers rely on getting a position. So the tag stays the flat position, and the resolution happens inside `onClick` through the same `mIndexMap` path the bind code uses.

Because the tag can be stale, `onClick` has to be defensive before calling the new listener. Tags can go stale between a data change and the next bind. It checks that the position lies within `getItemCount()` and that `getItemViewType(position)` is not the group type 0. It then checks that the child index is inside the group's child list before reading the item. It also re-checks the delete flag on the resolved item. The button is only visible for items flagged "1", so a mismatch there would mean the tag points at a different row than the one drawn. In that case it is safer to say nothing than to report the wrong item. The old `itemClick` call happens before all of these checks, so its behaviour is exactly what it is today.

The delete-flag test currently lives inline in `onBindViewHolder` as `childItem.getIsDelete()!=null&&childItem.getIsDelete().equals("1")`. Now that both bind and click need the same rule, I move it into a small private static helper. The null-first order and the exact "1" comparison stay as they are, so a missing flag still hides the button. The comment above that branch gets reworded to point at the helper rather than describe the inline null check.

For removal, `removeChild(int groupIndex, int childIndex)` bounds-checks both indices against `mDataList.size()` and the child list size. It removes the entry, calls `notifyDataSetChanged()`, and returns the removed item, or null when the indices no longer point at a child. Returning null instead of throwing matches the defensive click path. It also means a double tap that fires two deletions for one row does not crash on the second. `mDataList` is probably a `List` of group entities, since it is indexed with `get` and the children come back from `getChildList()` as an indexable list. That list is probably a mutable `ArrayList` built by the business class; that still has to be checked. A fixed-size list would make `remove` throw.

I also add `removeChild(PatrolItem)`, which walks all groups and removes the first child that is the same object. I compare by identity rather than `equals`. `PatrolItem` may well have value equality over its name and flag, and two groups can hold items with the same factory name. The caller almost always has the exact instance in hand, because it received it from the listener. So identity is the precise match, and it cannot delete a look-alike in another group.

Using `notifyDataSetChanged()` instead of `notifyItemRemoved` is deliberate and follows the rest of the file. `mIndexMap` must be rebuilt after any structural change, and the toggle code relies on `notifyDataSetChanged()` for that. The base class probably recomputes the map when the adapter is asked for its count or when it observes a data change. A finer-grained notify would risk binding with an out-of-date map. It would also leave delete-button tags of unaffected-but-shifted rows wrong, since the holders are non-recyclable and only refresh tags on bind. A full rebind refreshes every tag in one go.

A group whose last child is removed needs no special handling in this adapter. On the next bind the title's `mIndexMap.get(position).getChildCount() == 0` branch already shows the bottom spacer for an expanded empty group. The group stays in `mDataList` with its title. Whether an empty group should disappear is a product decision for the caller. It can drop the group from its own data if it wants to.

Here is a concrete case. Group A holds x and y, both flagged "1", and group B holds z; both groups are expanded. The flat layout is 0 title A, 1 x, 2 y, 3 title B, 4 z. Tapping y's delete button today yields only `itemClick(2)`. With the new lines it still yields `itemClick(2)` and then `onChildDelete(0, 1, y)`. If the caller then calls `removeChild(0, 1)`, y comes back, the list rebinds to 0 A, 1 x, 2 B, 3 z, and z's button is retagged from 4 to 3. If A had been collapsed instead, z would sit at flat position 2, and tapping it would report `itemClick(2)` and `onChildDelete(1, 0, z)`. That shows the same item yielding a different raw position but the same resolved indices.

The header comment at the top of the file says a tap only reports the flat position to `ItemClick`. I extend it to mention the resolved delete callback and the removal method, so it stays accurate. `java.util.List` has to be imported for the local child-list variables.

A test should pin several things down. The delete tap on a child reports the correct group and child indices for both an all-expanded and a partly-collapsed layout. `itemClick` still receives the raw flat position in both. `removeChild` by index and by item shrinks `getItemCount()` by one and returns the removed item. Out-of-range indices and an unknown item return null and false without touching the data. An item whose flag is not "1" never reaches the new listener.

@@ -4,8 +4,10 @@
  * adapter position into a group index and, for child rows, a child index into mDataList. View type
  * 0 is a group title: tapping it, or calling switchExpand with a flat position, flips that group's
  * expand flag and redraws the whole list. Each child row has a delete button, shown only for items
- * flagged "1". A tap on it reports the row's flat position to the ItemClick callback. Pinned
- * headers reuse the title holder with its bottom spacer hidden.
+ * flagged "1". A tap on it reports the row's flat position to the ItemClick callback and, when a
+ * ChildDeleteListener is set, the resolved group index, child index and item as well; removeChild
+ * drops a child the caller has confirmed for deletion. Pinned headers reuse the title holder with
+ * its bottom spacer hidden.
  */
 package com.telviro.shucai.defined_basedate.adapter;
 
@@ -23,11 +25,22 @@
 import com.telviro.shucai.properties_manager.adapter.PatrolItem;
 import com.telviro.shucai.properties_manager.adapter.RecyclerExpandBaseAdapter;
 
+import java.util.List;
+
 public class DefinedGroupAdapter extends RecyclerExpandBaseAdapter<String, PatrolItem, RecyclerView.ViewHolder> implements View.OnClickListener {
     private ItemClick itemClick;
+    private ChildDeleteListener childDeleteListener;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Receives the group index, child index and item behind a tapped delete button, so the caller
+     * does not have to map the flat adapter position back into the grouped data itself.
+     */
+    public void setChildDeleteListener(ChildDeleteListener childDeleteListener) {
+        this.childDeleteListener = childDeleteListener;
     }
 
     /**
@@ -43,6 +56,45 @@
         // A full notifyDataSetChanged is used because expanding or collapsing one group shifts the
         // position of every row after it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one child from its group once the caller has confirmed the deletion. Returns the
+     * removed item, or null when the indices no longer point at a child.
+     */
+    public PatrolItem removeChild(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= mDataList.size()) {
+            return null;
+        }
+        List<PatrolItem> children = mDataList.get(groupIndex).getChildList();
+        if (children == null || childIndex < 0 || childIndex >= children.size()) {
+            return null;
+        }
+        PatrolItem removed = children.remove(childIndex);
+        // As in switchExpand, every row after the removed one shifts and every delete button's
+        // position tag goes stale, so the whole list is rebound.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given child from whichever group holds it. Items are compared by identity, so a
+     * look-alike item in another group is never removed by mistake. Returns whether it was found.
+     */
+    public boolean removeChild(PatrolItem item) {
+        for (int groupIndex = 0; groupIndex < mDataList.size(); groupIndex++) {
+            List<PatrolItem> children = mDataList.get(groupIndex).getChildList();
+            if (children == null) {
+                continue;
+            }
+            for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+                if (children.get(childIndex) == item) {
+                    removeChild(groupIndex, childIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +135,32 @@
         if (itemClick != null) {
             itemClick.itemClick(position);
         }
+        if (childDeleteListener == null) {
+            return;
+        }
+        // A stale tag may point past the end or at a title row; report nothing rather than the
+        // wrong item.
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == 0) {
+            return;
+        }
+        IndexMapItem indexMapItem = mIndexMap.get(position);
+        int groupIndex = indexMapItem.getGroupIndex();
+        int childIndex = indexMapItem.getChildIndex();
+        List<PatrolItem> children = mDataList.get(groupIndex).getChildList();
+        if (children == null || childIndex < 0 || childIndex >= children.size()) {
+            return;
+        }
+        PatrolItem childItem = children.get(childIndex);
+        // The button is only shown for deletable items, so a mismatch means the tag no longer
+        // matches the drawn row.
+        if (!isDeletable(childItem)) {
+            return;
+        }
+        childDeleteListener.onChildDelete(groupIndex, childIndex, childItem);
+    }
+
+    private static boolean isDeletable(PatrolItem item) {
+        return item.getIsDelete() != null && item.getIsDelete().equals("1");
     }
 
     @Override
@@ -129,9 +207,9 @@
             subHolder.attrCheck.setText(childItem.getFactoryName());
             subHolder.delBtn.setTag(position);
 
-            // The null check comes first, so a missing flag hides the button just like any value
-            // other than "1"; the else branch resets the visibility on each bind.
-            if(childItem.getIsDelete()!=null&&childItem.getIsDelete().equals("1")){
+            // isDeletable checks for null first, so a missing flag hides the button just like any
+            // value other than "1"; the else branch resets the visibility on each bind.
+            if(isDeletable(childItem)){
                 subHolder.delBtn.setVisibility(View.VISIBLE);
             }else{
                 subHolder.delBtn.setVisibility(View.GONE);
@@ -175,4 +253,12 @@
     public interface ItemClick {
         void itemClick(int position);
     }
+
+    public interface ChildDeleteListener {
+        /**
+         * Called after ItemClick when a deletable child's delete button is tapped; the indices
+         * point into the grouped data, not at flat adapter positions.
+         */
+        void onChildDelete(int groupIndex, int childIndex, PatrolItem item);
+    }
 }
